The launch configuration model is the only place that knows which values end up in the "_configs" preferences, yet it says so for only three of them. The launcher writes eight settings there one by one with hand-typed key strings, and the shows adapter reads some of them back with its own literals, so one typo silently breaks the link between writer and reader. The model should publish the preferences name and every key, and hand out all persisted settings under those keys in one read-only view. All existing getters and the constructor must keep working unchanged.

The model is a plain holder. The constructor takes eighteen arguments and stores each in a final field, and each field comes back through a getter named after it. The comment above the fields says that ads_allowed, ad_network and ad_counter share their names with the preference keys ShowsAdapter reads from "_configs". That is the only hint in the class that some of these values have a second life as stored settings, and it covers three of them.

In the program, the launcher does more than that. After the request comes back, it calls editor.putInt for "ad_counter" and "ui_timer", editor.putString for "ad_network", "list_link", "recent_sub_link", "home_api" and "eps_link", and editor.putBoolean for "ads_allowed". So eight values are persisted, each under a string literal typed at the call site. The reader side probably repeats the same literals. Nothing ties the two sides together. The only common ground is a comment that is already out of date, because it lists three keys where eight are written.

The root of the problem is that the persisted subset and its key names are knowledge about this model. They are spread across its callers instead of living with the model. I want the class to state the contract itself. It should expose the preferences name and the eight keys as public constants. It should also offer one method that returns the eight persisted values already keyed by those names, so a caller can loop over the result instead of repeating eight put calls.

I considered a method that writes straight into a SharedPreferences.Editor. It would be the most convenient for the launcher, but it would pull the Android preferences API into a model class that today depends only on java.util. It would also force one choice about how a null string is stored. Returning a Map<String, Object> keeps the model free of platform types and leaves that choice with the caller, who already switches between putInt, putString and putBoolean. The runtime type of each value tells the caller which put call to use: Integer for the two counters, String for the links and network name, Boolean for ads_allowed.

I also considered folding the key names into each getter, for example one getter per key that takes a name. That would fight the existing style, where every value has its own plainly named getter, and it would break nothing but help nobody. The named constants fit the class better. The getters stay exactly as they are, and only the persisted ones gain a short doc comment naming the key they are stored under. A reader looking at getHome_api then learns that its value lands under KEY_HOME_API without searching the launcher.

The map is a LinkedHashMap, so iteration follows insertion order. I insert in the order the launcher writes today: ad_counter, ui_timer, ad_network, list_link, recent_sub_link, home_api, eps_link, ads_allowed. If the launcher is later rewritten as a loop, the writes happen in the same sequence as now. That should not matter to SharedPreferences, but it keeps the move to a loop free of surprises. The map is wrapped with Collections.unmodifiableMap before it is returned. The class describes itself as an immutable snapshot, and a mutable map would let a caller change what it believes the server sent. A fresh map is built on every call, so no shared state is involved.

The constant values have to match the strings the launcher and reader use today, character for character: "ad_counter", "ui_timer", "ad_network", "list_link", "recent_sub_link", "home_api", "eps_link", "ads_allowed", and "_configs" for the preferences name. Changing any of them would orphan values already saved on devices, so they are fixed as they stand. The constructor is left alone. Its parameter order matters to anyone who builds the model by hand, and Gson probably fills the fields reflectively without calling it.

Null is the one edge case that needs thought. The model comes from GsonRequest with LaunchingModel.class. If the response omits a string field, that field is most likely null, and so is the map value for its key. LinkedHashMap accepts null values, so building the map never fails. I state in the method's doc that string values may be null, so a caller deciding between putString and remove is warned. The three primitive settings can never be null. When absent they are 0, 0 and false, and they are boxed as such.

Take a model whose fields hold ad_counter 3, ui_timer 5, ad_network "net_a", list_link "l", recent_sub_link "r", home_api "h", eps_link "e" and ads_allowed true. Today there is no way to get these as a group. The launcher performs eight separate puts with literal keys. With the new method, getPreferenceValues returns a map that iterates as ad_counter=3, ui_timer=5, ad_network=net_a, list_link=l, recent_sub_link=r, home_api=h, eps_link=e, ads_allowed=true. Each key equals the matching constant, and the values are an Integer, an Integer, five Strings and a Boolean.

For a second input, suppose the response leaves out home_api and ui_timer. Today getHome_api returns null and getUi_timer returns 0, and the launcher passes those straight to putString and putInt. With the new method, the map still has all eight keys: ui_timer maps to 0 and home_api maps to null. The key count stays eight, and nothing throws while building the map. Any caller that calls toString or equals on the values has to expect that null, which is why the doc mentions it.

Apart from the constants, the method and the doc comments, the class needs three more imports, Collections, LinkedHashMap and Map, next to the existing List import. Two comments also have to change to stay true. The header gains a sentence about the published keys and the map. The field comment stops claiming that only three values share preference keys, and instead names all eight and points at the constants. The lists fan_units and max_units are not persisted through "_configs", since the launcher saves them through its own SaveMaxUnits and SaveFanUnits helpers, so they stay out of the map.

Callers see no behavioural change. Every getter returns the same value as before, the constructor signature is unchanged, and the launcher keeps compiling and writing the same keys. Switching the launcher and the adapter over to the constants is a follow-up in those files and is not required for this class to be correct.

A unit test should build a model through the constructor with distinct values and pin four things. First, getPreferenceValues has exactly eight entries, in the order listed above. Second, each key equals its constant and the literal used today. Third, each value equals what the matching getter returns, with the expected boxed type. Fourth, calling put on the returned map throws UnsupportedOperationException. A second case should pass null for home_api and check that the key is present with a null value.

@@ -2,16 +2,37 @@
  * Immutable snapshot of launch configuration: app and button flags, ad settings, several link and
  * endpoint strings, one_signal_id, two integer settings and the ad unit lists for the Audience
  * Network and AppLovin MAX. Each value is fixed in the constructor and read back through a plain
- * getter, and the two unit lists are stored without copying.
+ * getter, and the two unit lists are stored without copying. The settings that the launcher persists
+ * to the "_configs" preferences are published under named keys and can be read as one keyed view.
  */
 package alrolio.watch.anime.hd._data_models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaunchingModel {
     /**
-     * ads_allowed, ad_network and ad_counter share their names with the preference keys
-     * ShowsAdapter reads from "_configs".
+     * Name of the preferences that the launcher writes the persisted settings to and ShowsAdapter
+     * reads them from.
+     */
+    public static final String CONFIG_PREFS = "_configs";
+
+    /** Preference keys of the persisted settings; they must not change, saved values rely on them. */
+    public static final String KEY_AD_COUNTER = "ad_counter";
+    public static final String KEY_UI_TIMER = "ui_timer";
+    public static final String KEY_AD_NETWORK = "ad_network";
+    public static final String KEY_LIST_LINK = "list_link";
+    public static final String KEY_RECENT_SUB_LINK = "recent_sub_link";
+    public static final String KEY_HOME_API = "home_api";
+    public static final String KEY_EPS_LINK = "eps_link";
+    public static final String KEY_ADS_ALLOWED = "ads_allowed";
+
+    /**
+     * ad_counter, ui_timer, ad_network, list_link, recent_sub_link, home_api, eps_link and
+     * ads_allowed share their names with the preference keys above and are persisted to
+     * CONFIG_PREFS; see getPreferenceValues().
      */
     private final boolean app_active, btn_show, btn_skip, ads_allowed;
     private final int ad_counter, ui_timer;
@@ -58,6 +79,7 @@
         return btn_skip;
     }
 
+    /** Persisted under KEY_ADS_ALLOWED. */
     public boolean isAds_allowed() {
         return ads_allowed;
     }
@@ -66,6 +88,7 @@
         return pckg_name;
     }
 
+    /** Persisted under KEY_AD_NETWORK. */
     public String getAd_network() {
         return ad_network;
     }
@@ -82,18 +105,22 @@
         return btnLink;
     }
 
+    /** Persisted under KEY_HOME_API. */
     public String getHome_api() {
         return home_api;
     }
 
+    /** Persisted under KEY_LIST_LINK. */
     public String getList_link() {
         return list_link;
     }
 
+    /** Persisted under KEY_EPS_LINK. */
     public String getEps_link() {
         return eps_link;
     }
 
+    /** Persisted under KEY_RECENT_SUB_LINK. */
     public String getRecent_sub_link() {
         return recent_sub_link;
     }
@@ -102,10 +129,12 @@
         return one_signal_id;
     }
 
+    /** Persisted under KEY_AD_COUNTER. */
     public int getAd_counter() {
         return ad_counter;
     }
 
+    /** Persisted under KEY_UI_TIMER. */
     public int getUi_timer() {
         return ui_timer;
     }
@@ -117,4 +146,22 @@
     public List<AdItem> getMax_units() {
         return max_units;
     }
+
+    /**
+     * Returns the eight settings persisted to CONFIG_PREFS, keyed by their preference names, in the
+     * order the launcher writes them. Values are Integer, String or Boolean; String values may be
+     * null if the launch response omits them. The returned map cannot be modified.
+     */
+    public Map<String, Object> getPreferenceValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_AD_COUNTER, ad_counter);
+        values.put(KEY_UI_TIMER, ui_timer);
+        values.put(KEY_AD_NETWORK, ad_network);
+        values.put(KEY_LIST_LINK, list_link);
+        values.put(KEY_RECENT_SUB_LINK, recent_sub_link);
+        values.put(KEY_HOME_API, home_api);
+        values.put(KEY_EPS_LINK, eps_link);
+        values.put(KEY_ADS_ALLOWED, ads_allowed);
+        return Collections.unmodifiableMap(values);
+    }
 }
